When a phone number's location lookup returns no text, its cache entry stays in the loading state for good and is never looked up again. A lookup that fails once, perhaps only briefly, leaves that number without an address for the rest of the cache's life. Failed lookups should be retried on later load requests, a small fixed number of times, before the number is given up on.

On each request, the loader thread walks the numbers of the pending views. It takes every cache entry still in HB_NEW, flips it to HB_LOADING and queues the number. For each queued number it calls lookupPhoneLocation and uses the first element as the text. When that text is null, nothing is stored, and the comment says so: the entry stays HB_LOADING. The next pass only picks up HB_NEW entries, so that number is skipped from then on. One empty answer is treated as final, even though the lookup may have failed only that once.

The loop already shows the fix. Anything in HB_NEW is requested again on the next pass. So after a failed lookup I put the entry back to HB_NEW and let a later requestLoad pick it up. I do not retry inside the while loop. That would hit the database again straight away for the same number, and a lookup that just came back empty gives no reason to expect a different answer a moment later. An unbounded reset would be wrong too: a number that really has no location would be looked up on every request forever. So I cap it. MAX_LOOKUP_ATTEMPTS is 3, and a failedLookups map counts failures per number. CacheEntry is defined elsewhere, so I keep the count on the loader thread and do not add a field there. The map is only touched inside handleMessage, which runs on this thread alone, so a plain HashMap is enough. That means one new import.

Here is an example. A number "123" whose lookup keeps returning null today gets exactly one lookup and then stays HB_LOADING. With the change, the first failure records 1 and resets the entry to HB_NEW, and the second failure records 2 and resets it again. The third failure computes 3, which is not below 3, so the entry stays HB_LOADING and the count is dropped because it will never be needed again. That gives three lookups in total. If the second lookup instead returns "X", the count is removed and the entry is cached as HB_LOADED with "X", exactly as today. I only reset the entry if it is still HB_LOADING, so I never undo a state that something else may have set in the meantime.

The paused path does not change: a non-null text is still not cached while paused. The success path clears the failure count either way, since the lookup itself worked. An exception from the lookup still ends the whole pass as before; the retry covers only the null-result case the comment describes. That comment would become false, so I rewrite it to describe the bounded retry. Retries also only happen when another load request arrives, so the added database work is at most two extra lookups per unresolved number.

A test should stub the lookup to return null for one number and check three things: the entry is HB_NEW after the first and second passes, it is HB_LOADING after the third pass, and a fourth request does not call the lookup again. A second case should return null once and then a text, and check that the entry ends HB_LOADED with that text.

@@ -8,6 +8,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Thread that loads contact addresses on request.
@@ -18,6 +19,14 @@
 	 */
 	private Handler loaderHandler;
 	private final ArrayList<String> pendingNumbers = new ArrayList<String>();
+	/**
+	 * How many times a number is looked up before an empty result is accepted as final.
+	 */
+	private static final int MAX_LOOKUP_ATTEMPTS = 3;
+	/**
+	 * Failed lookups per number; only touched on the loader thread.
+	 */
+	private final HashMap<String, Integer> failedLookups = new HashMap<String, Integer>();
 	       final AddressTextLoader owner;
 
 	public AddressLoaderThread(AddressTextLoader owner) {
@@ -64,8 +73,26 @@
 					// result is used as the text.
 					String text = dao.lookupPhoneLocation(pendingNumbers
 							.get(pendingNumbers.size() - 1))[0];
-					// A null result stores nothing, so the entry stays LOADING and is never
-					// requested again.
+					// A null result stores nothing; the entry is put back to NEW so a later
+					// request retries it, until MAX_LOOKUP_ATTEMPTS lookups have failed. After
+					// that the entry stays LOADING and is never requested again.
+					String lookedUpNumber = pendingNumbers
+							.get(pendingNumbers.size() - 1);
+					if (text == null) {
+						int attempts = failedLookups.containsKey(lookedUpNumber)
+								? failedLookups.get(lookedUpNumber) + 1 : 1;
+						if (attempts < MAX_LOOKUP_ATTEMPTS) {
+							failedLookups.put(lookedUpNumber, attempts);
+							CacheEntry failedEntry = owner.textCache.get(lookedUpNumber);
+							if (failedEntry != null && failedEntry.state == CacheEntry.HB_LOADING) {
+								failedEntry.state = CacheEntry.HB_NEW;
+							}
+						} else {
+							failedLookups.remove(lookedUpNumber);
+						}
+					} else {
+						failedLookups.remove(lookedUpNumber);
+					}
 					if (text != null) {
 						String number = pendingNumbers
 								.get(pendingNumbers.size() - 1);
